The four requests that sign in or create an account (email sign-in, mobile sign-in, mobile registration and email registration) each build their own copy of the same response callback. Each copy hands the pooled maps back in onFinish, forwards errors after the base handling, and copies the request password onto the returned Account. Any fix to that shared behaviour currently has to be made four times, and the copies can quietly drift apart. The four should share one definition. What callers see, including the order in which pooled maps are returned, must stay exactly as it is today.

Four methods in this service end the same way: saveDefaultAccount, saveAccount, createMobileAccount and createAccount. Each enqueues an anonymous TypedHttpCallback<Account> built on a TypeToken<BaseHttpModel<Account>>. That callback overrides three hooks. onFinish calls super.onFinish and then releases one or two pooled maps through ApiHelper.releaseParamMap. onError calls super.onError and then, if the caller's callback is not null, forwards the ApiError. onSuccess takes model.getData(), sets the password from the request account on it, and passes the result to the callback if there is one. The only differences between the four copies are which maps get released, in what order, and a couple of comments. saveDefaultAccount and createAccount each carry comments that the other copies lack.

The cost is plain. Each copy runs about twenty-five lines, and nearly all of it is identical. Suppose the password handover changes, or the base callback needs another hook. Someone would have to find all four copies and change them the same way. The comments already differ, and the release order differs as well. saveDefaultAccount and createMobileAccount release params before userMap, while createAccount releases userMap before params. That difference is harmless today, but it shows how quietly these copies drift.

I want a single private factory method on the service that returns this callback. Each of the four enqueue calls then becomes one line. The method needs the request account, so it can read the password. It needs the nullable ResultCallback<Account>. It also needs the pooled maps the request has borrowed. The method is an instance method rather than static, because the TypedHttpCallback constructor takes the service's context, just as the anonymous classes do now.

The main design question is how to pass the maps. The obvious choice is varargs of Map<String, Object>. But a varargs parameter of a generic type makes an unchecked generic array at every call site. Silencing that warning with @SafeVarargs on a private instance method needs a newer language level than this Android code probably targets. So I use two parameters instead: a non-null first map and a nullable second map. Every caller borrows one or two maps, never more. onFinish releases the first map, and then the second only if it is not null. saveAccount passes null as the second map, because it borrows only params.

This keeps the release order entirely in the hands of each call site, and I keep every order as it is now. saveDefaultAccount passes params then userMap. createMobileAccount passes params then userMap. createAccount passes userMap then params. saveAccount passes params and null. Any pool that cares about return order sees the same sequence as before.

I also considered a second factory for the device block (deviceToken, osVersion, platform, appVersion), which is repeated in the same four methods. That is a separate duplication with a different shape, though. In createMobileAccount the device fields go into the map named userMap, not params. Folding both into one change would blur what is being unified. I leave the device block for now and keep this change about the response callback.

I also thought about a named inner class instead of a factory method. It would need the same three pieces of state passed through a constructor and stored in fields. It would add a type without making anything clearer. A method returning an anonymous subclass keeps the structure every other callback in this class already uses. It also keeps the "super first, then forward" pattern visible in one place.

Behaviour has to stay identical, so I check each hook against the original. In onError, super.onError still runs before the caller is told, and a null callback still means only super runs. In onSuccess, the password is still copied before the null check on the callback. The copy therefore happens even when nobody listens, just as now. If model.getData() were null, the setPassword call would fail the same way it would today. I am not adding a guard, because that would change behaviour, and this change only moves code.

One subtlety is variable capture. The original anonymous classes capture the method parameters account and callback and the local maps, all effectively final. In the factory, the same values arrive as parameters of the new method and are captured from there. Inside the callback they keep the same identity, so the Account the caller passed in is the one whose password is read.

Take an example. saveAccount is called with an account whose password is "secret", and the server replies with a BaseHttpModel whose data is an Account with no password. Today the anonymous callback sets "secret" on that data and hands it to the callback, then releases params in onFinish. With the factory, newAccountCallback(account, callback, params, null) does the same: the data gets "secret", the callback receives it, and onFinish releases params and skips the null second map.

A second example is createAccount failing with an ApiError while the callback is null. Today super.onError runs, nothing is forwarded, and onFinish releases userMap and then params. With the new call newAccountCallback(account, callback, userMap, params), super.onError runs, the null check skips forwarding, and onFinish releases userMap then params. Same sequence, same result.

The comments need care. saveDefaultAccount has a comment saying both pooled maps go back to ApiHelper only in onFinish and must not be touched after enqueue. It also has a comment in onSuccess explaining that the password is copied so the result carries the one used to sign in. createAccount has a matching comment. Those facts now belong on the factory method, so I move them into its Javadoc and drop the copies. The comment in saveDefaultAccount about the body already being a String before enqueue stays true, since the body is still built the same way. The Javadoc on saveAccount, which says its single pooled map is released in onFinish, also stays true.

A test for this should pin down the two things that actually vary. First, the order of releaseParamMap calls: for each of the four requests, onFinish should return exactly the maps that request borrowed, in the order listed above, and should never make a call for the null slot. Second, the password handover: for an account with a known password, onSuccess must deliver an Account carrying that password. It must also not throw when the callback is null.

@@ -82,6 +82,45 @@
     }
 
     /**
+     * Builds the callback shared by the requests that sign in or create an account. onFinish hands
+     * firstMap and then, when it is not null, secondMap back to ApiHelper; this is the only place
+     * they are released, so neither may be touched by other code after enqueue. onError calls
+     * super first and then forwards the ApiError. onSuccess copies the password from the request
+     * account onto the returned Account, so the result carries the password that was used.
+     */
+    private TypedHttpCallback<Account> newAccountCallback(@NonNull Account account, @Nullable ResultCallback<Account> callback,
+                                                          @NonNull Map<String, Object> firstMap, @Nullable Map<String, Object> secondMap) {
+        return new TypedHttpCallback<Account>(context, new TypeToken<BaseHttpModel<Account>>() {
+        }) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ApiHelper.releaseParamMap(firstMap);
+                if (secondMap != null) {
+                    ApiHelper.releaseParamMap(secondMap);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull BaseHttpModel<Account> model) {
+                Account data = model.getData();
+                data.setPassword(account.getPassword());
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the account as a JSON PUT to api/user, with its accountId added as a request
      * parameter; an id of 7 becomes the string "7". On success the callback gets the Account
      * unwrapped from the BaseHttpModel reply. If the callback is null, only super.onError runs on
@@ -147,36 +186,7 @@
                 .url("api/signin")
                 .jsonBody(ApiHelper.GSON.toJson(params))
                 .build()
-                .enqueue(new TypedHttpCallback<Account>(context, new TypeToken<BaseHttpModel<Account>>() {
-        }) {
-            // Both pooled maps go back to ApiHelper only here, so neither may be touched by other
-            // code after enqueue.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ApiHelper.releaseParamMap(params);
-                ApiHelper.releaseParamMap(userMap);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseHttpModel<Account> model) {
-                // The caller's password is copied onto the returned Account, so the result carries
-                // the password that was used to sign in.
-                Account data = model.getData();
-                data.setPassword(account.getPassword());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+                .enqueue(newAccountCallback(account, callback, params, userMap));
     }
 
     /**
@@ -202,31 +212,7 @@
                 .url("api/signin/mobile_login_by_password")
                 .jsonBody(ApiHelper.GSON.toJson(params))
                 .build()
-                .enqueue(new TypedHttpCallback<Account>(context, new TypeToken<BaseHttpModel<Account>>() {
-        }) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ApiHelper.releaseParamMap(params);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseHttpModel<Account> model) {
-                Account data = model.getData();
-                data.setPassword(account.getPassword());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+                .enqueue(newAccountCallback(account, callback, params, null));
     }
 
     @Override
@@ -282,32 +268,7 @@
                 .url("api/user/mobile")
                 .jsonBody(ApiHelper.GSON.toJson(userMap))
                 .build()
-                .enqueue(new TypedHttpCallback<Account>(context, new TypeToken<BaseHttpModel<Account>>() {
-        }) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ApiHelper.releaseParamMap(params);
-                ApiHelper.releaseParamMap(userMap);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseHttpModel<Account> model) {
-                Account data = model.getData();
-                data.setPassword(account.getPassword());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+                .enqueue(newAccountCallback(account, callback, params, userMap));
     }
 
     /**
@@ -334,34 +295,7 @@
                 .url("api/user")
                 .jsonBody(ApiHelper.GSON.toJson(params))
                 .build()
-                .enqueue(new TypedHttpCallback<Account>(context, new TypeToken<BaseHttpModel<Account>>() {
-        }) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ApiHelper.releaseParamMap(userMap);
-                ApiHelper.releaseParamMap(params);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseHttpModel<Account> model) {
-                // As in the sign-in methods, the request password is copied onto the returned
-                // Account before the callback sees it.
-                Account data = model.getData();
-                data.setPassword(account.getPassword());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+                .enqueue(newAccountCallback(account, callback, userMap, params));
     }
 
     /**
